The click listeners that log codeless events can be put on a view, but they can never be taken off again. `isEnabled` is always true, and a caller cannot get back the listener that was there before. Please give both listener classes a `detach()` method. After it, that listener sends no more events, `isEnabled` reads false, and the view has its earlier listener back. If something else has since been installed on top, leave the view alone and only pass clicks through. The result should tell callers whether the view was restored. Listeners that are never detached must behave as they do today.

Both listener classes expose `isEnabled`, but it carries no information. In `AdapterItemClickListener` it is a `val` that the `init` block sets to true, and in `ViewClickListener` it is a `val` initialised to true. Neither condition in front of `sendCodelessEvent` reads it. Those conditions only test whether `view2` and `view3` are still there, so a wrapper keeps logging for as long as both views live.

The caller also has no clean way out from the outside. The wrapped listener sits in the private `originalListener`, so code that installed a wrapper cannot put the previous listener back unless it captured that listener itself. Setting the view's listener to null would stop the events, but it would also drop the app's own click handling. The wrapper is the one object that holds both the host and the earlier listener, so it is the right place for the operation.

The smallest alternative is to make `isEnabled` publicly writable. That would stop the events, but the wrapper would stay on the view for good, and each later wrapper would add another layer to the chain. I prefer one operation that does both jobs. `detach()` clears the flag and then tries to restore the view. The setter stays private, so nobody can switch a wrapper back on after it has left its view. Code that reads `isEnabled` still compiles, because only the setter is new and it is not public.

Restoring is only safe while this wrapper is the listener currently on the host. Suppose the app installs listener X on a list after the wrapper. Writing `originalListener` back would then silently throw X away. So `detach()` compares the host's current listener with `this` by identity and leaves the view untouched when they differ. In that case the cleared flag does the work: if X still forwards to the wrapper, clicks pass through it and no event follows.

Two mappings on one view need a little more care. Say wrapper A captures the app's listener L, and wrapper B captures A. If A is detached first, it is not on top, so it only turns itself off. If B then restored exactly what it captured, the dead A would be back on the view. For that reason `detach()` walks down past captured wrappers of the same class whose `isEnabled` is false, and in this example it installs L. In the opposite order, B restores A, which is still enabled, and A later restores L.

Plain views have one more side effect to undo. `setOnClickListener` makes a view clickable if it was not, so a label that had no listener starts consuming touches once it is wrapped. Passing null later does not reverse that. `ViewClickListener` therefore records `hostView.isClickable` at construction, which is before the wrapper can be installed. The walk keeps track of the lowest wrapper it skips, because only that one saw the view before any of these wrappers touched it.

The clickable value that gets written back is deliberately conservative. It is true only if the view is clickable now and either a listener is being restored or the view was clickable before wrapping. An app that has temporarily made a button unclickable therefore keeps it that way, even though `setOnClickListener` would switch it on again. One ambiguity remains: if the app itself makes a formerly unclickable, listener-free view clickable after wrapping, detaching undoes that, because the two causes look identical from here.

Take a concrete case with a list whose listener is L, wrapped by A. Today a tap on row 3 runs L and then calls `sendCodelessEvent`, provided both views are alive, and `isEnabled` is true before and after. With the new method, the same tap before detaching gives the same outcome. `A.detach()` then returns true, `isEnabled` is false, and `onItemClickListener` on the list is L. The next tap on row 3 reaches L directly and no event is sent.

For a plain view, take a label that is not clickable and has no listener. Wrapping it turns `isClickable` to true, and at present nothing here turns it back. With the new code, `hostWasClickable` is false for that wrapper. Detaching finds no listener to restore, so the computed value is true && (false || false), which is false. The label ends up with no listener and `isClickable` false, as it started.

The flag is read after the wrapped listener has run, because it is part of the condition right in front of `sendCodelessEvent`. If the app's own handler calls `detach()` during a click, that very click is not logged. I think this is the reading a caller expects, since the method says logging has stopped. Events that were already handed to the SDK executor are a different matter. They are still logged, because `detach()` does not reach into that queue.

`onClick` returns at once when `CrashGuard` marks the listener as crashing. I do not repeat that check in `detach()`. A wrapper in that state swallows clicks before they reach the wrapped listener, so it is precisely the one that should be removable. Throwables still go to `CrashGuard.handleThrowable` and the method returns false. The flag is cleared before the `try` block, so logging stops even if restoring the view fails.

To find the current click listener of a plain view, I use `ClickListenerRegistry.getExistingOnClickListener`, which the class already relies on to capture the listener it wraps. It probably returns null when it cannot read the listener, though that still has to be checked. In that case the identity test fails and `detach()` returns false, but the wrapper is still turned off. The adapter version can use the public `onItemClickListener` getter instead.

The views are held through weak references, so the host may already have been collected. Then there is nothing to restore, and the result is false. Calling `detach()` twice is harmless: normally the second call finds a different listener on the view and returns false. If something put the detached wrapper back on the view in between, the second call removes it again. All of this belongs on the UI thread, where views are handled anyway, so the flag needs no synchronisation, and the method comment says so.

Tests should first pin down the single wrapper: after `detach()` the result is true, L is on the view, and a further click sends nothing. Next come two wrappers detached in both orders, each ending with L installed, and a foreign listener on top that survives with a result of false. For plain views I want the unclickable label to return to unclickable, and a button that the app made unclickable to stay so. A last case should confirm that a wrapper which is never detached still forwards and logs.

@@ -5,7 +5,9 @@
  * parameters with ParameterExtractor, normalises them in transformParameters and hands the logging
  * to the SDK executor. Every entry point on the object first asks CrashGuard whether it is marked
  * as crashing and returns early, or returns null. Any throwable goes to CrashGuard.handleThrowable
- * and is not rethrown.
+ * and is not rethrown. A listener can be taken off its view again with detach: it then logs nothing
+ * more, and the view gets back the listener it had before. Unlike the entry points on the object,
+ * detach runs even when CrashGuard marks the listener as crashing, so that it can still be removed.
  */
 package unnamed
 
@@ -126,7 +128,13 @@
         private val hostRef: WeakReference<AdapterView<*>>
         private val originalListener: OnItemClickListener?
         private val rootRef: WeakReference<View>
-        val isEnabled: Boolean
+        /**
+         * True until detach is called. A listener that is not enabled still passes clicks on, but
+         * sends no event.
+         */
+        var isEnabled: Boolean = true
+            private set
+
         /**
          * The original listener runs first, so the app's own handling happens before the event is
          * logged.
@@ -137,8 +145,35 @@
             }
             val view2 = rootRef.get()
             val view3 = hostRef.get()
-            if (view2 != null && view3 != null) {
+            if (isEnabled && view2 != null && view3 != null) {
                 sendCodelessEvent(mapping, view2, view3)
+            }
+        }
+
+        /**
+         * Stops the logging and puts the wrapped listener back on the host view. Wrapped listeners
+         * of this class that were detached earlier are skipped, so several of them can be detached
+         * in any order. If another listener was installed over this one, the view is left alone and
+         * this listener only passes clicks on. Must be called on the UI thread.
+         *
+         * Returns true if this call restored the view, false if the view was left alone.
+         */
+        fun detach(): Boolean {
+            isEnabled = false
+            try {
+                val host = hostRef.get()
+                if (host == null || host.onItemClickListener !== this) {
+                    return false
+                }
+                var restored: OnItemClickListener? = originalListener
+                while (restored is AdapterItemClickListener && !restored.isEnabled) {
+                    restored = restored.originalListener
+                }
+                host.onItemClickListener = restored
+                return true
+            } catch (th: Throwable) {
+                CrashGuard.handleThrowable(th, this)
+                return false
             }
         }
 
@@ -148,7 +183,6 @@
             this.originalListener = hostView.onItemClickListener
             this.hostRef = WeakReference(hostView)
             this.rootRef = WeakReference(rootView)
-            this.isEnabled = true
         }
     }
 
@@ -160,7 +194,16 @@
         private val hostRef: WeakReference<View>
         private val originalListener: OnClickListener?
         private val rootRef: WeakReference<View>
-        val isEnabled: Boolean = true
+        // Installing a click listener makes a view clickable, so detach needs the earlier state.
+        private val hostWasClickable: Boolean = hostView.isClickable
+
+        /**
+         * True until detach is called. A listener that is not enabled still passes clicks on, but
+         * sends no event.
+         */
+        var isEnabled: Boolean = true
+            private set
+
         override fun onClick(view: View) {
             if (CrashGuard.isObjectCrashing(this)) {
                 return
@@ -171,12 +214,41 @@
                 }
                 val view2 = rootRef.get()
                 val view3 = hostRef.get()
-                if (view2 == null || view3 == null) {
+                if (!isEnabled || view2 == null || view3 == null) {
                     return
                 }
                 sendCodelessEvent(mapping, view2, view3)
             } catch (th: Throwable) {
                 CrashGuard.handleThrowable(th, this)
+            }
+        }
+
+        /**
+         * Works like detach in AdapterItemClickListener. In addition, a view that had no listener
+         * and was not clickable before it was wrapped becomes unclickable again.
+         */
+        fun detach(): Boolean {
+            isEnabled = false
+            try {
+                val host = hostRef.get()
+                if (host == null || ClickListenerRegistry.getExistingOnClickListener(host) !== this) {
+                    return false
+                }
+                // The lowest skipped wrapper is the one that saw the view before it was wrapped.
+                var lowest: ViewClickListener = this
+                var restored: OnClickListener? = originalListener
+                while (restored is ViewClickListener && !restored.isEnabled) {
+                    lowest = restored
+                    restored = restored.originalListener
+                }
+                // Read before setOnClickListener, which makes the view clickable.
+                val clickable = host.isClickable && (restored != null || lowest.hostWasClickable)
+                host.setOnClickListener(restored)
+                host.isClickable = clickable
+                return true
+            } catch (th: Throwable) {
+                CrashGuard.handleThrowable(th, this)
+                return false
             }
         }
 
